Loading a notebook for a forward-history entry always shows a toast, forwards the entry to a conversation and deletes it when the notebook is gone, even for silent loads. Let callers opt to have a missing notebook only reported to their callback; existing callers must see no difference.

The silent field covers just half of the outcomes. Its comment promises that a found notebook is only reported to the callback, but when the notebook is null or its edit status is 2, onPostExecute shows the toast, hands the entry to ConversationForwarder and deletes it through ForwardHistoryManager without consulting any option. Code that merely wants to know whether an entry still points at a usable notebook therefore cannot ask without losing the entry and possibly triggering a forward.

Widening silent to cover this branch would be the shortest route, but it would change what present callers get. ForwardDialogs passes isCreateTopic in that position, and that flow probably relies on the missing-notebook handling. I prefer a separate silentWhenMissing flag, taken by a second constructor, with the five-argument constructor delegating to it and passing false. That call keeps compiling and keeps its behaviour. All three side effects go under the one flag, because deleting the entry without the toast, or forwarding it during a mere check, would be a stranger result than either extreme.

Take an entry whose lookup returns null. Today, with silent true, the toast appears, the entry is forwarded and deleted, and the callback receives null and false. With silentWhenMissing true, the callback still receives null and false, but nothing else happens and the entry stays. A notebook with edit status 2 behaves the same way, except that the callback receives that notebook rather than null. With the flag false, both cases run exactly the three calls they run now, in the same order.

The two flags stay independent: setting only the new one does not stop a found notebook from opening the editor, so a pure check needs both. The callback remains optional, so a missing notebook with the new flag and no callback produces no effect at all, which the field comment should make easy to foresee. The class comment also has to mention the exception. Tests should pin the null and status 2 cases under each flag value, plus the delegating constructor's default.

@@ -3,8 +3,8 @@
  * main thread. An id of "-1" yields a placeholder notebook with cid "-1" and skips the lookup; any
  * other id goes through the notebook manager. A null result, or a notebook whose edit status is 2,
  * is treated as gone: a toast is shown, the history entry is passed to a conversation forwarder
- * and deleted, and the callback gets false. Otherwise the note editor is opened unless the task is
- * silent, and the callback gets true.
+ * and deleted, all skipped under silentWhenMissing, and the callback gets false. Otherwise the note
+ * editor is opened unless the task is silent, and the callback gets true.
  */
 package app.note.detail;
 
@@ -31,11 +31,21 @@
      * opened.
      */
     public final boolean silent;
+    /**
+     * When true, a missing notebook is only reported to the callback: no toast is shown and the
+     * history entry is neither forwarded nor deleted. Independent of {@link #silent}.
+     */
+    public final boolean silentWhenMissing;
 
     public LoadNoteBookTask(ForwardHistory forwardHistory, Activity activity, boolean silent, Fragment fragment, ForwardDialogs.ForwardCallback forwardCallback) {
+        this(forwardHistory, activity, silent, false, fragment, forwardCallback);
+    }
+
+    public LoadNoteBookTask(ForwardHistory forwardHistory, Activity activity, boolean silent, boolean silentWhenMissing, Fragment fragment, ForwardDialogs.ForwardCallback forwardCallback) {
         this.history = forwardHistory;
         this.activity = activity;
         this.silent = silent;
+        this.silentWhenMissing = silentWhenMissing;
         this.fragment = fragment;
         this.callback = forwardCallback;
     }
@@ -53,9 +63,11 @@
     @Override
     public void onPostExecute(NoteBook noteBook) {
         if (noteBook == null || noteBook.getEditStatus() == 2) {
-            ToastUtils2.showText(this.activity, "笔记文件夹不存在");
-            new ConversationForwarder().forward(this.activity, this.history);
-            new ForwardHistoryManager().deleteHistory(this.activity, this.history);
+            if (!this.silentWhenMissing) {
+                ToastUtils2.showText(this.activity, "笔记文件夹不存在");
+                new ConversationForwarder().forward(this.activity, this.history);
+                new ForwardHistoryManager().deleteHistory(this.activity, this.history);
+            }
             // The callback is optional on both paths. On the missing path it may receive a null
             // notebook.
             if (this.callback != null) {
